Several checks in the navigation tests pass whether or not the behaviour they describe happens. Turning voice off and asking for a repeat only checks that the last spoken line is unchanged, which still holds if the same line is spoken again. The voice-search test never checks that later searches stay open and open a fresh recogniser. The start test checks that a refused start stores no route only in the first refusal. A refused second start is not checked to leave the running session alone. Each of these checks should fail when the behaviour is wrong.

The weakest check is in the stop/voice/repeat test. After `setVoice` with `enabled` false, the test calls `repeat`, waits a second and asserts that the newest entry of `said()` is still "289미터 앞에서 547번 동서길 방면으로 우회전하세요". That is exactly the line the previous repeat spoke. A plugin that ignores the voice setting and speaks the repeat anyway adds a second copy of that line, and the assertion still passes. The comment claims the last line stays the same, but the real promise is that nothing is spoken. So I record `said().size()` before the repeat and assert the size is unchanged afterwards. I keep the existing equality check alongside it.

For example, say `said()` holds five lines before the voice-off repeat. Today a regression that speaks anyway leaves six lines, the sixth equal to the fifth, and the test passes. With the size check, the expected 5 against the actual 6 fails it.

The voice-search test is the next gap. It shows that the first call returns null because it stays pending, and that a second call is rejected. After the first answer, though, the later `call("voiceSearch", null)` results are thrown away. If the plugin failed to clear its pending state, or resolved at once without opening a recogniser, the test would only notice indirectly, or not at all. I assert that those later calls return null as well. I also assert the count of `app.started`: one after the rejected second call, since a refusal should open nothing, then two and three as each new search begins. The third intent's action is checked against `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, as the first already is. This probably relies on `app.started` holding only activity intents from this session. No service is started in that test, so the counts should be exact, but that is an assumption about Session still to confirm.

In the start test, the comment says "A refused start stores no route", but the route store is checked only after the car-mode refusal. The location-off refusal and the refusal during a running GPS session could both write the route before rejecting, and nothing would notice. I add the same `NavStore.read(..., "route").length()` check after each of them. Robolectric gives each test a fresh application, so the store starts empty, and zero is the right expectation there.

The last line of that test asserts that a second start while guiding is rejected. It does not check that the rejection left the live session untouched. A start that tore down the service and then reported the error would pass. I capture `NavService.instance` before that call, assert the very same instance is still there afterwards with `assertSame`, and assert that `state(false)` still reports `active`. The getState test already shows that a live session reports `active` true, so that expectation is grounded. Using `assertSame` rather than a null check matters, because a restarted service would also be non-null. It needs a new static import next to the other `Assert` imports.

I considered replacing the `assertNotNull` on the stored history at the end of the stop test. It looks vacuous, since reading a missing key gives an empty object. But I cannot pin down from these lines how history is laid out in the store, nor whether a stop with no live session should add an entry. A stricter assertion there could encode the wrong behaviour, so I leave it as it is.

None of this loosens or drops an existing assertion. Every original check stays in place, with new ones beside it, and the one comment whose claim sharpens is reworded to match. No helper changes, so the other tests behave exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +112,8 @@
         // running.
         assertNull(call("voiceSearch", null));
         assertTrue(call("voiceSearch", null).getString("rejected").startsWith("음성 검색이 이미 진행 중입니다"));
+        // The rejected second search opens no recogniser of its own.
+        assertEquals(1, app.started.size());
         Intent asked = app.started.get(0);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.getAction());
         // Sixty copies padded with spaces come back trimmed and cut to fifty copies, 150
@@ -118,12 +121,16 @@
         app.answer(new JSONObject().put("text", "  " + "서울숲".repeat(60) + " "));
         assertEquals("서울숲".repeat(50), app.lines.get(app.lines.size() - 1).getJSONObject("resolved").getString("text"));
 
-        call("voiceSearch", null);
+        // Once answered, a new search stays open again and opens its own recogniser.
+        assertNull(call("voiceSearch", null));
+        assertEquals(2, app.started.size());
         // A cancelled recogniser resolves with cancelled true rather than rejecting, while an
         // empty answer is rejected.
         app.answer(new JSONObject().put("cancel", true));
         assertTrue(app.lines.get(app.lines.size() - 1).getJSONObject("resolved").getBoolean("cancelled"));
-        call("voiceSearch", null);
+        assertNull(call("voiceSearch", null));
+        assertEquals(3, app.started.size());
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, app.started.get(2).getAction());
         app.answer(new JSONObject());
         assertEquals("음성을 인식하지 못했습니다. 다시 말씀해 주세요.", app.lines.get(app.lines.size() - 1).getString("rejected"));
     }
@@ -179,10 +186,13 @@
         assertEquals(0, NavStore.read(RuntimeEnvironment.getApplication(), "route").length());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         assertEquals("휴대폰 위치 설정을 켜세요.", start().getString("rejected"));
+        // The later refusals store no route either.
+        assertEquals(0, NavStore.read(RuntimeEnvironment.getApplication(), "route").length());
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         // A running GPS session blocks guidance until stopGps ends it.
         app.call("RunSensors", "startGps", null);
         assertEquals("이미 진행 중인 러닝 또는 길 안내를 먼저 종료하세요.", start().getString("rejected"));
+        assertEquals(0, NavStore.read(RuntimeEnvironment.getApplication(), "route").length());
         app.call("RunSensors", "stopGps", null);
 
         JSONObject live = start().getJSONObject("resolved");
@@ -192,7 +202,11 @@
         assertEquals(4202, shadowOf(NavService.instance).getLastForegroundNotificationId());
         // The started route is stored under route, matching the live session's name.
         assertEquals(live.getString("name"), NavStore.read(RuntimeEnvironment.getApplication(), "route").getString("name"));
+        // A second start while guiding is refused and leaves the running session in place.
+        NavService running = NavService.instance;
         assertEquals("이미 진행 중인 러닝 또는 길 안내를 먼저 종료하세요.", start().getString("rejected"));
+        assertSame(running, NavService.instance);
+        assertTrue(state(false).getBoolean("active"));
     }
 
     @Test
@@ -310,9 +324,12 @@
         call("setVoice", new JSONObject().put("enabled", false));
         // The voice setting is echoed in the next navigation event.
         assertFalse(last().getBoolean("voice"));
+        int spoken = said().size();
         call("repeat", null);
         app.waitSeconds(1);
-        // With voice off, the last spoken line stays the same.
+        // With voice off, repeat speaks nothing: no line is added, so the last spoken line stays
+        // the same.
+        assertEquals(spoken, said().size());
         assertEquals("289미터 앞에서 547번 동서길 방면으로 우회전하세요", said().get(said().size() - 1));
         // The notification's end action stops the service and ends the session as finished, not
         // interrupted, with the end cue as its last cue.
